When the app reads an ftue object, a field that is missing and a field explicitly set to null both come back as null. A payload carrying only the step that moved on therefore can't be applied to the state we already hold without wiping the flags and the history. We want to apply such a partial ftue object to an existing state, and to write one holding only what differs between two states. Ordinary reading and writing must stay as they are.

Today `fromJson` starts `hasCompleted`, `isCS`, `step` and `stepHistory` at null and then loops over `reader.selectName(RESPONSE_NAMES)`. A key that never arrives leaves its variable at null, and an explicit JSON null gives the same value. The header comment admits that callers cannot tell the two apart after reading. That is harmless for a full response, but it makes a partial object useless, because the one fact that matters, whether the key was there, is lost once the function returns.

The distinction does exist inside the loop, since a variable is only assigned when its key is selected. So the cheapest place to keep it is the starting values: if they come from an existing `Ftue` instead of null, a missing key keeps the old value and an explicit null overwrites it. I considered having the caller combine two `Ftue` objects after reading, but by then the information is gone. Wrapping each property in a present-or-absent type would also work, but it would change `ClipOfTheDayQuery.Ftue` for everyone who uses it. `mergeFromJson` therefore takes a `base` and contains the existing loop, and `fromJson` calls it with an all-null base, so there is still only one reading loop.

Take a held state with `hasCompleted` false, `isCS` true, `step` "intro" and `stepHistory` ["intro"], and a payload of {"step": "aim"}. Reading that payload now gives null, null, "aim" and null, so both flags and the history are lost. With `mergeFromJson` and the held state as `base`, the result is false, true, "aim" and ["intro"]. If the payload is {"step": null}, the merge clears `step` and keeps the other three values, whereas `fromJson` still returns four nulls for it.

The writing side needs a counterpart, because `toJson` writes `step` and `stepHistory` even when they are null or have not changed. `toJsonChanges` compares `base` with `value` field by field and writes a name only where they differ. A field that went from a value to null is written as an explicit null, which is exactly what the merge reads as a clear. I leave `toJson` alone, since whatever receives its output may depend on every key being present.

The history needs a decision. A partial object could in principle carry only the new entries, but nothing in the JSON would say whether a list is to be appended or to replace the old one. I treat it as a single value: when the key is present, the whole list replaces the old one, and `toJsonChanges` writes the full new list if the two lists are unequal. If the two states are equal, it writes no names at all. Both new functions handle only the fields, so the caller opens and closes the object around them. The user adapter goes through `StepStateAdapter2.obj(false).nullable()`, which still uses the unchanged signatures of `fromJson` and `toJson`.

Tests should pin down that an absent key keeps the base value, that an explicit null clears it, and that `fromJson` still returns null for absent flags rather than false. A round trip is the most useful check: writing the changes from one state to another and merging them onto the first should give the second, including a history with a null entry and a field that becomes null. The header comment also has to change, because its claim that the two cases are indistinguishable holds only when an object is read on its own.

@@ -1,8 +1,8 @@
 /*
  * Maps the ftue object of ClipOfTheDayQuery to ClipOfTheDayQuery.Ftue and back: two optional
  * flags, a current step name and a history of step names. Every field is nullable, so a missing
- * key and an explicit JSON null both end up as null, and callers cannot tell them apart after
- * reading.
+ * key and an explicit JSON null both end up as null when an object is read on its own. Only
+ * mergeFromJson tells them apart, and toJsonChanges writes the partial objects it reads.
  */
 package app.graphql.adapters
 
@@ -19,12 +19,18 @@
     val RESPONSE_NAMES = listOf("hasCompleted", "isCS", "step", "stepHistory")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClipOfTheDayQuery.Ftue {
-        // The flags are Boolean? rather than Boolean, so an absent flag stays null instead of
-        // turning into false.
-        var hasCompleted: Boolean? = null
-        var isCS: Boolean? = null
-        var step: String? = null
-        var stepHistory: List<String?>? = null
+        // With an all-null base an absent flag stays null instead of turning into false.
+        return mergeFromJson(reader, customScalarAdapters, ClipOfTheDayQuery.Ftue(null, null, null, null))
+    }
+
+    // Reads a partial object on top of base: a missing key keeps the value from base, an explicit
+    // null clears it, and a present stepHistory replaces the old list as a whole. The caller opens
+    // and closes the object.
+    fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: ClipOfTheDayQuery.Ftue): ClipOfTheDayQuery.Ftue {
+        var hasCompleted: Boolean? = base.hasCompleted
+        var isCS: Boolean? = base.isCS
+        var step: String? = base.step
+        var stepHistory: List<String?>? = base.stepHistory
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -52,4 +58,26 @@
         writer.name("stepHistory")
         NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.stepHistory)
     }
+
+    // Writes only the fields of value that differ from base, so that mergeFromJson can apply them
+    // to base. A field that became null is written as an explicit null. The caller opens and
+    // closes the object.
+    fun toJsonChanges(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, base: ClipOfTheDayQuery.Ftue, value: ClipOfTheDayQuery.Ftue) {
+        if (value.hasCompleted != base.hasCompleted) {
+            writer.name("hasCompleted")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasCompleted)
+        }
+        if (value.isCS != base.isCS) {
+            writer.name("isCS")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isCS)
+        }
+        if (value.step != base.step) {
+            writer.name("step")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.step)
+        }
+        if (value.stepHistory != base.stepHistory) {
+            writer.name("stepHistory")
+            NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.stepHistory)
+        }
+    }
 }
